The three push tests each set up the messaging service and look up the posted notification in their own way, and only one of them knows how to tell which screen a tap opened. The test of push links also works through an untyped table with casts, so its six cases are hard to read and to extend. Please make the push tests share one way of delivering a push and one way of naming the screen it leads to. Every link, screen, toast, channel and token check must stay as strict as it is now.

The push tests all follow the same story: create FirebaseNotificationService through Robolectric, give it a RemoteMessage, read the notification it posts, and follow that notification to a screen. Today each test spells that story out for itself. The buildService call stands in all three, and so does the lookup by FirebaseNotificationService.NOTIFICATION_ID.

The copies have also drifted. The toast test and the test outside a trip idle the main looper right after onMessageReceived, while the links test does not. The two trip tests look the notification up through the NotificationManager of the map, while the third asks the service for its manager. None of these differences carries meaning that I can find in the assertions, yet a reader has to stop and wonder whether they do.

The second awkward spot is what tap returns. It hands back the Intent of the activity that the dashboard starts, or null when it starts none. The toast test dereferences that result directly. The links test has to know that null means a fragment was shown and then look into settings_container itself. That knowledge belongs with the tap, because it is the tap that decides which of the two happened.

The third is the table in the links test. It is an Object[][] whose first column is cast to String in two places and whose second column is cast to Class<?>. The compiler checks nothing there: a row with its two values swapped compiles and only fails with a ClassCastException while the test runs. A typed method with a String and a Class<?> parameter rules that out and lets each case read as one sentence.

So I want pushService to create the service and deliver to hand over a push, idle the looper and return the posted notification. tap then answers with the class name of the screen that opened, and assertLinkOpens ties the three together for one link. The service stays a parameter of deliver rather than being created inside it. The test outside a trip needs that, since it calls onNewToken on the same service before logging in and only delivers its push afterwards. The links test also keeps a single service for all six pushes, as it does now.

I considered leaving tap alone and adding a further method on top that turns its Intent into a name. With both remaining callers wanting only the name, tap would then have a single caller and its null result would be one more thing to explain. Changing the return type to String is smaller. tap is private and static, so nothing outside the class can depend on the Intent.

I also thought about keeping the loop and only replacing the table with a typed map. That needs a map with a stable order so the cases run in the same sequence, plus another import, and the loop body would still be there to read. Six plain calls keep the order leave, pickup, manifest, announcement, message and the empty link, and adding a seventh case means adding one line.

Take the link "leave" as an example. Under the present lines the push carries the text "New leave", tap gives null because the dashboard starts no activity, the ternary reads the fragment in settings_container, and the name is compared with that of LeaveStudentManifest. Under the new lines the push carries the same three values, tap finds no started activity, returns the fragment's class name itself, and the same comparison runs with "leave" as the assertion message.

For the link "message" the present loop gets an Intent from tap and takes the class name of its component, which must be that of MessageActivity. The new tap takes the same component name and returns it as a String, so the expected and actual values are unchanged. The toast test sends the same link with the text "Please call the office." and now compares the same name without unpacking the Intent itself.

One difference in timing deserves a look. In the links test the main looper now idles between onMessageReceived and the tap, where today the tap follows at once. tap idles the looper anyway before it reads what was started, so pending work such as a toast simply runs a step earlier. The toast test already idles at exactly this point during a trip and then taps, so that order is in use today.

The other difference is where the notification is read from. Both trip tests will now ask the service's NotificationManager instead of the map's. The test outside a trip already reads it that way, and the shadow probably keeps posted notifications in common for the whole application, but that is the one thing to confirm by running the trip tests. The channel check keeps using the map's manager, because it is about the channel and not about the posted notification.

Failure behaviour must not get softer. If the dashboard starts no activity for "message", today's toast test fails on a null Intent; afterwards tap looks for a fragment, and either finds none and throws, or finds one whose name cannot equal that of MessageActivity. If the service stopped posting for one of the six links, deliver would return the notification of the previous push, since they share an id. Neighbouring cases expect different screens, so a tap that leads to the previous screen again still fails the comparison.

In the test outside a trip the toast count is asserted after deliver returns. Looking up a notification shows no toast, so the count of 0 still covers this push alone, following ShadowToast.reset. The text check on EXTRA_TEXT and the splash check on the saved intent stay where they are. That test must not use tap, because its notification leads to the splash screen and tap insists on the map dashboard.

These are tests, so they are their own proof: the three push tests should pass with the same expectations as before. To be sure the new shape still bites, I would swap the expected class of one fragment link and one activity link for a moment and see both fail with the link as the message. The comment at the top of the file lists what the private helpers do, so it should mention delivery as well.

@@ -5,7 +5,8 @@
  * test first logs in or starts a trip through the shared Flows, Phone and Ui helpers. It then
  * drives the screens with clicks and main-looper idling, and checks both the views and the JSON
  * state held by Phone.server(). The private helpers at the end start trip 401, build data-only
- * pushes and replay a notification tap into the running map dashboard.
+ * pushes, deliver them to the messaging service, and replay a tap on the posted notification into
+ * the running map dashboard to name the screen that it opens.
  */
 package com.torvobex.transportcompany.driverconsole.jobs;
 
@@ -252,49 +253,38 @@
   public void pushDuringATripShowsAToastAndANotificationThatOpensItsScreen() {
     // A started trip is needed; outside a trip the same push shows no toast.
     DriverMapDashboardActivity map = startedTrip();
-    FirebaseNotificationService service = Robolectric.buildService(FirebaseNotificationService.class).create().get();
-    service.onMessageReceived(push("alert", "Please call the office.", "message"));
-    shadowOf(Looper.getMainLooper()).idle();
+    Notification shown = deliver(pushService(), push("alert", "Please call the office.", "message"));
     // During a trip the push text shows in a custom toast view, read through its message_tv.
     assertEquals("Please call the office.",
         ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message_tv)).getText().toString());
 
-    NotificationManager nm = map.getSystemService(NotificationManager.class);
-    Notification shown = shadowOf(nm).getNotification(FirebaseNotificationService.NOTIFICATION_ID);
     // The notification is posted on channel "251", which is created with high importance.
     assertEquals("251", shown.getChannelId());
+    NotificationManager nm = map.getSystemService(NotificationManager.class);
     assertEquals(NotificationManager.IMPORTANCE_HIGH, nm.getNotificationChannel("251").getImportance());
-    assertEquals(MessageActivity.class.getName(), tap(map, shown).getComponent().getClassName());
+    assertEquals(MessageActivity.class.getName(), tap(map, shown));
   }
 
   @Test
   public void pushLinksOpenTheirScreensThroughTheMapDashboard() {
     DriverMapDashboardActivity map = startedTrip();
-    FirebaseNotificationService service = Robolectric.buildService(FirebaseNotificationService.class).create().get();
-    NotificationManager nm = map.getSystemService(NotificationManager.class);
-    // Each link value paired with the screen it must open; an empty link falls back to the
-    // notification list.
-    Object[][] links = {{"leave", LeaveStudentManifest.class}, {"pickup", PickupPointOptimizationFragment.class},
-        {"manifest", StudentManifest.class}, {"announcement", AnnouncementActivity.class},
-        {"message", MessageActivity.class}, {"", NotificationActivity.class}};
-    for (Object[] link : links) {
-      service.onMessageReceived(push("info", "New " + link[0], (String) link[0]));
-      // Each push is posted under the same id, so this reads the one just posted.
-      Intent started = tap(map, shadowOf(nm).getNotification(FirebaseNotificationService.NOTIFICATION_ID));
-      // tap() gives null when the dashboard shows a fragment rather than starting an activity; the
-      // fragment is then read from settings_container.
-      Object opened = started != null ? started.getComponent().getClassName()
-          : map.getSupportFragmentManager().findFragmentById(R.id.settings_container).getClass().getName();
-      // The link value is the assertion message, which names the failing case.
-      assertEquals((String) link[0], ((Class<?>) link[1]).getName(), opened);
-    }
+    FirebaseNotificationService service = pushService();
+    // These links show a fragment inside the dashboard.
+    assertLinkOpens(map, service, "leave", LeaveStudentManifest.class);
+    assertLinkOpens(map, service, "pickup", PickupPointOptimizationFragment.class);
+    assertLinkOpens(map, service, "manifest", StudentManifest.class);
+    // These start an activity of their own.
+    assertLinkOpens(map, service, "announcement", AnnouncementActivity.class);
+    assertLinkOpens(map, service, "message", MessageActivity.class);
+    // An empty link falls back to the notification list.
+    assertLinkOpens(map, service, "", NotificationActivity.class);
   }
 
   @Test
   public void outsideATripPushOpensTheSplashAndTheNewTokenGoesWithLogin() {
     // No login yet, so the token below arrives before any user is known.
     Phone.ready();
-    FirebaseNotificationService service = Robolectric.buildService(FirebaseNotificationService.class).create().get();
+    FirebaseNotificationService service = pushService();
     service.onNewToken("fcm-token-7");
     Flows.driverLogin(0, Flows.RAVI_PASSWORD);
     // String.matches needs the whole id to match, so only users 501 and 201 are checked; both must
@@ -305,11 +295,8 @@
 
     // Cleared so that the count below sees only this push.
     ShadowToast.reset();
-    service.onMessageReceived(push("alert", "Bus 12 is late.", "message"));
-    shadowOf(Looper.getMainLooper()).idle();
+    Notification shown = deliver(service, push("alert", "Bus 12 is late.", "message"));
     assertEquals(0, ShadowToast.shownToastCount());
-    Notification shown = shadowOf(service.getSystemService(NotificationManager.class))
-        .getNotification(FirebaseNotificationService.NOTIFICATION_ID);
     assertEquals("Bus 12 is late.", shown.extras.getString(Notification.EXTRA_TEXT));
     // Outside a trip the notification opens the splash screen instead of the dashboard.
     assertEquals(SplashScreenActivity.class.getName(),
@@ -332,6 +319,24 @@
     return map;
   }
 
+  /** The messaging service, created but not yet given a token or a push. */
+  private static FirebaseNotificationService pushService() {
+    return Robolectric.buildService(FirebaseNotificationService.class).create().get();
+  }
+
+  /**
+   * Hands the push to the service, lets the main looper run whatever the service posted to it (a
+   * toast, during a trip) and returns the notification that is then shown.
+   */
+  private static Notification deliver(FirebaseNotificationService service, RemoteMessage push) {
+    service.onMessageReceived(push);
+    shadowOf(Looper.getMainLooper()).idle();
+    // Each push is posted under the same id, so this reads the one just posted.
+    return shadowOf(service.getSystemService(NotificationManager.class))
+        .getNotification(FirebaseNotificationService.NOTIFICATION_ID);
+  }
+
+  /** A data-only push, as the server sends it. */
   private static RemoteMessage push(String type, String message, String link) {
     Map<String, String> data = new HashMap<>();
     data.put("type", type);
@@ -343,9 +348,10 @@
 
   /**
    * Taps the notification: its intent starts the map dashboard, which the system (here the test)
-   * hands to the running single-top instance. Returns the activity that the dashboard starts, if any.
+   * hands to the running single-top instance. Returns the class name of the screen that this opens:
+   * the activity that the dashboard starts or, if it starts none, the fragment that it shows.
    */
-  private static Intent tap(DriverMapDashboardActivity map, Notification shown) {
+  private static String tap(DriverMapDashboardActivity map, Notification shown) {
     try {
       shown.contentIntent.send();
     } catch (PendingIntent.CanceledException e) {
@@ -359,7 +365,23 @@
     // hand; idling then lets the dashboard act on it.
     new Instrumentation().callActivityOnNewIntent(map, intent);
     shadowOf(Looper.getMainLooper()).idle();
-    return shadowOf(map).getNextStartedActivity();
+    Intent started = shadowOf(map).getNextStartedActivity();
+    if (started != null)
+      return started.getComponent().getClassName();
+    // Without a started activity the dashboard shows a fragment, which is read from
+    // settings_container.
+    return map.getSupportFragmentManager().findFragmentById(R.id.settings_container).getClass().getName();
+  }
+
+  /**
+   * Delivers a push with the given link during a trip and checks that a tap on its notification
+   * opens the given activity or fragment.
+   */
+  private static void assertLinkOpens(DriverMapDashboardActivity map, FirebaseNotificationService service,
+      String link, Class<?> screen) {
+    Notification shown = deliver(service, push("info", "New " + link, link));
+    // The link value is the assertion message, which names the failing case.
+    assertEquals(link, screen.getName(), tap(map, shown));
   }
 
   /** A screen started after Ravi's login (drawer rows start it with a plain intent). */
